Logging out from the settings screen only works when the server confirms it. If the logout request comes back as a failure, for example because the token has already expired, the user just sees the server's message and stays signed in. A network error, reported after the timeout retries give up, leaves them signed in as well. So someone offline, or with a stale session, cannot sign out of the app at all. Once the user confirms, the session on this device should always end and the settings screen should close, whatever the server answers.

Today the logout row opens a confirmation dialog. On "确定" it dismisses the confirmation, shows a BaseDialog as a progress indicator and fires the logout request. The request runs on an io thread, is retried through HttpUtils.retryOnTimeout, and delivers its result on the fragment's handler. The success callback dismisses the progress dialog and checks model.isSuccess(). Only on true does it call App.logout() and finish the host activity. On false it toasts model.getMessage(). The error callback logs the throwable, dismisses the dialog and calls ToastUtils.showNetworkError(). So there are three outcomes, and two of them leave the user signed in.

That design treats logout as something the server has to grant. But the user has already confirmed they want to leave. Whatever the server does with its own copy of the session, the device should stop acting as that account. The failing cases are exactly the ones where the user most needs to get out. An expired or revoked token is likely to make the server reply with a failure. No connectivity ends in the error callback once the retry step has given up. In both cases the current code keeps the account signed in locally, with no way around it from this screen.

Take a concrete run. The server answers with a JBaseModel whose isSuccess() is false. Today the progress dialog closes, a toast shows whatever message the server sent, App.logout() is never called and the settings screen stays open. The phone is offline, so every attempt fails, retryOnTimeout eventually stops retrying and the throwable reaches the error action. Today that gives a log entry, a dismissed dialog and the generic network-error toast, and again no logout. With the fix, both runs end with the dialog dismissed, App.logout() called and the activity finished. That is the same thing a successful response already produces.

I want the three outcomes to share one ending, so I'm pulling "end the session here and close the screen" into a small private method on the fragment. Both subscription actions call it after dismissing the progress dialog. Otherwise the App.logout() and finish pair would have to be copied into the error action, and the two copies could later diverge. The method only touches App.logout() and getActivity(), both of which the file already uses in exactly this way, so nothing new has to be imported.

I considered calling App.logout() right after the confirmation and sending the server request afterwards as a fire-and-forget. That would end the local session even sooner. But the request object is built from ApiFactory.createMyApi() and probably attaches the current credentials when it executes on the io thread. Clearing the session first could strip the token before the request goes out, and then the server would never learn about the logout even when it is reachable. Waiting for the response or the final error keeps the request meaningful and still ends the session in every case. The cost is that an offline user waits through the timeout retries. The progress dialog is already designed for that wait.

Another option was to keep the server-failure toast and then log out anyway. A message about the server refusing the logout, immediately followed by the screen closing and the user being signed out, reads as a contradiction. The session is gone either way, so the toast carries no actionable information. I drop it. For the same reason the generic network-error toast goes away in the error action: nothing failed from the user's point of view. The throwable is still passed to LogUtils.logError, so the failure remains diagnosable.

Moving the finish into a helper makes me look again at getActivity(). The result is delivered through HandlerScheduler on the fragment's handler, and the subscription is handed to addCallback. That probably unsubscribes when the fragment goes away, but a message already posted to the handler may still run after the fragment has been detached. In that window getActivity() can return null. App.logout() must still run, because the user confirmed it, while finishing the activity only makes sense if there is one. So the helper always ends the session and only finishes the activity when getActivity() is non-null. This is not a general hardening pass. It follows from making the local logout unconditional: the session-clearing part must not depend on the fragment still being attached.

The class header comment currently says that "a failure or a network error keeps the user on the page with a toast", which will no longer be true. I'm rewriting its last sentences to state that any server answer, and a network error too, ends the session through App.logout and finishes the activity. The inline comments inside both callbacks also describe the old branching ("Only a successful response ends the session", "a generic network error is shown"), so they change to match. The comment about the BaseDialog staying up until the request answers or errors is still accurate and stays.

ToastUtils remains in use for the cache-clearing row, and JBaseModel is still the type of the success action, so the imports stay as they are. Nothing outside this fragment calls into the logout path. MyFragment only launches SettingFragment by class, so opening the screen is unaffected. The clear-cache flow, the navigation rows and the toolbar setup are untouched.

Edge cases beyond the two examples: a successful response behaves exactly as before, because the helper performs the same two calls in the same order. If the user somehow triggers the flow twice, App.logout() could run twice. That was already possible on double success, and a second local logout should be harmless. The progress dialog is dismissed before the session ends in both callbacks, so it never outlives the activity it belongs to.

A test should pin down the three outcomes separately. Feed the subscription a JBaseModel with isSuccess() true, one with isSuccess() false, and an error after retries. Assert that App.logout() is invoked, the activity is finished and the progress dialog is dismissed in each case. For the failure and error cases, also assert that neither the server message nor the network-error toast is shown. A fourth case should deliver the result with the fragment detached and check that App.logout() still runs and nothing throws.

@@ -3,8 +3,9 @@
  * confirmation dialog. Clearing the cache asks first, then calls clearAllSpots, and its callback
  * posts bus events 406 and 407 and shows a toast. Logging out also asks first, then shows a
  * progress dialog while the logout request runs on an io thread, retrying on timeout. The result
- * comes back on the fragment's handler. Success ends the session through App.logout and finishes
- * the activity, while a failure or a network error keeps the user on the page with a toast.
+ * comes back on the fragment's handler. Whatever the server answers, and even when the request
+ * ends in a network error, the session on this device ends through App.logout and the activity is
+ * finished, so a user is never kept signed in just because the server refused or was unreachable.
  */
 package com.torsanor.app.ui.my.setting;
 
@@ -148,27 +149,22 @@
                                     @Override
                                     public void call(JBaseModel model) {
                                         dialogPlus.dismiss();
-                                        // Only a successful response ends the session. A
-                                        // server-side failure leaves the user signed in and shows
-                                        // the server's message.
-                                        if (model.isSuccess()) {
-                                            App.logout();
-                                            // Finishing the host activity closes this settings
-                                            // screen once the session has been cleared.
-                                            getActivity().finish();
-                                        } else {
-                                            ToastUtils.showMessage(model.getMessage());
-                                        }
+                                        // The server's answer only tells whether it also dropped
+                                        // the session on its side. A failure there, for example
+                                        // for a token that has already expired, must not keep the
+                                        // user signed in on this device, so the local session
+                                        // ends either way.
+                                        endLocalSession();
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
                                         // Errors reach this point only after the retry step has
-                                        // given up. The progress dialog is dismissed and a generic
-                                        // network error is shown.
+                                        // given up. The user asked to leave, so the local session
+                                        // ends even though the server could not be told.
                                         LogUtils.logError(throwable);
                                         dialogPlus.dismiss();
-                                        ToastUtils.showNetworkError();
+                                        endLocalSession();
                                     }
                                 });
                         // Hands the subscription to the base fragment through addCallback so that
@@ -177,6 +173,20 @@
                     }
                 }).show();
                 break;
+        }
+    }
+
+    /**
+     * Ends the session on this device and closes the settings screen. Every outcome of the logout
+     * request ends here, so success, server-side failure and network errors behave the same.
+     */
+    private void endLocalSession() {
+        App.logout();
+        // Finishing the host activity closes this settings screen once the session has been
+        // cleared. The answer may arrive after the fragment has been detached, and the session
+        // still has to end in that case.
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
